The homework list can load for the wrong role. Whether the user is a teacher is settled once, when the shared homework holder is created, yet the screen opened on a mode change goes by the role the user has at that moment. After a role change, a teacher can land on the teacher screen and be given the non-teacher list, or the reverse, until the app restarts. Refreshing the list should always follow the user's current role. Loading further pages should stay on the list already started, so that ids from one list are never used in the other.

The holder asks the engine about the role in two different ways. The constructor stores engine.isTeacher() in forwardLoad, and the comment there admits that a later role change does not update it. Meanwhile notifyModeChanged and notifyStateChanged call engine.isTeacher() each time they run. Both answers feed the same homework flow, so as soon as the role differs from what it was at class initialisation, one half of the class acts for a teacher and the other half for somebody else.

A concrete case shows it. Suppose the instance is created while the user is not a teacher, so forwardLoad is false, and the user then becomes one. notifyModeChanged opens screen 140, the teacher one. fetchPageLatest still tests forwardLoad, takes the else branch and calls fetchLatestNewer. A following fetchPage with id 500 calls fetchNewer(500, callback), which the existing comment describes as flag 2, the flag for everyone else. The screen and its contents disagree.

The cause is the lifetime of the snapshot. The instance is static and is never replaced, so whatever the role is at the first touch of the class holds for the rest of the process. That first touch may well come before the user's details have settled, in which case the stored answer could be wrong from the start. I infer that possibility from the construction order, and how the engine fills in the role would need checking, but the fix does not depend on it.

The obvious repair is to drop forwardLoad and call engine.isTeacher() inside both fetch methods, as the two notify methods already do. For fetchPageLatest that is right, because a refresh starts from nothing. For fetchPage it opens a new hole. Its msgId is a position in a list that is already loaded, and the history screen passes its last homework id there. If the role flips between the refresh and the next page, a live lookup would send an id taken from one list as the cursor of the other.

So I treat the two calls differently. fetchPageLatest reads the current role, and fetchPage continues with the role that the last sent refresh used. The remembered value lives in listRole, which takes the place of forwardLoad. Unlike the old flag, it is renewed every time the list starts over, so it can be out of date only for as long as the loaded list itself is, and during that time it is exactly the value that paging needs.

Before any refresh has gone out, listRole is null. In that state fetchPage falls back to the current role, which is the best answer available when no list has been started. I do not store the fallback, because a page request is not the start of a list, and recording it would let a stray early call pin a direction. The history screen asks for the latest items as well as further pages, and most likely does so in that order, so the fallback should seldom matter.

I record the role only when the refresh reports that it was sent. If fetchPageLatest returns false, no new list is coming and the items on screen are still the earlier ones, so a later page request has to keep to the earlier list. Storing the role before sending would break precisely that case. The boolean the caller receives is still the one the underlying fetch returns, so code that uses it to decide whether a refresh is under way reads it as before.

One limit remains. A refresh can be sent and then fail on the way back, leaving the old items in place while listRole already names the new role. The holder passes the callback through and does not learn the outcome, so it cannot tell. Closing that gap would mean wrapping the callback, which is a larger step with its own risks. It needs a role change and a failed response together, and the next successful refresh clears it, so I accept it.

With two methods already branching on the role and two more about to, I would rather state the difference once than write the same if four times. A small private enum, HomeworkRole, has one constant for teachers and one for everybody else. Each knows which fetch methods to call, which screen a mode change opens and how a screen is left. It also gives listRole a natural type: null means that no list has been started, which a plain boolean could not express.

The constants call fetchOlder, fetchLatest, fetchNewer and fetchLatestNewer and do not carry the request flags themselves. Those four are public and already stand for the two directions, so repeating 1 and 2 in the enum would create a second place to keep in step. Their names describe the direction loosely, but renaming them could disturb other code and would not help here. The enum stays private, because nothing outside needs to know how the role is represented.

Moving the navigation into the same type must not alter it. For a teacher, notifyModeChanged opens 140 and notifyStateChanged calls popBackStack. For anyone else they are 141 and goBackDefault. Both look the role up at the moment of the call, as they do now, and deliberately ignore listRole: where to go next depends on who the user is, not on which list happens to be loaded. The signatures of all four public methods stay as they are, so callers compile unchanged.

Going back to the example, the user who becomes a teacher after construction gets screen 140 as before, and fetchPageLatest now picks TEACHER and calls fetchLatest. Once that is sent, fetchPage with 500 goes to fetchOlder. In the opposite direction, a teacher refreshes, loses the role and scrolls: fetchPage with 500 still goes to fetchOlder, because the id came from that list. The next fetchPageLatest calls fetchLatestNewer, and paging follows it from there.

Tests should pin down the order of events more than the single calls. With an engine whose role can be switched, a refresh after the switch must ask for the other list. A page request after the switch but before a refresh must stay on the first one. A refresh that returns false must leave paging where it was, and a page request with no refresh before it must use the current role. Both navigation methods deserve a check for each role, since their branches move.

Two comments become false along the way and need mending. The class description says that the role read at construction decides the direction fetchPage uses, and the comment above fetchPage ties the flag straight to being a teacher. Both should say that a refresh picks the list and that paging stays on it. The constructor comment goes together with the snapshot it explains, leaving the constructor with only the engine to fetch. I also want a short remark on fetchPageLatest about storing the role only after sending, because that ordering is easy to undo by accident.

@@ -4,8 +4,8 @@
  * request. Setters store an object and then open a screen through the Engine, while clear methods
  * drop it and navigate back, so screens read their data here after navigation. Requests are built
  * with protobuf builders, wrapped in a HomeworkPacket with a command code and handed to the Engine
- * with the caller's callback. The teacher or non-teacher role read at construction decides which
- * list direction fetchPage uses.
+ * with the caller's callback. The user's role at each fetchPageLatest decides which homework list
+ * is loaded, and fetchPage stays on that list until the next one is started.
  */
 package com.obnolio.xiaoxuntong.manager.homework;
 
@@ -36,6 +36,57 @@
 	
 	private static final HomeworkManager instance = new HomeworkManager();
 	
+	/**
+	 * What differs between a teacher and any other user: which homework list is loaded, which
+	 * screen a mode change opens and how a screen is left after a state change.
+	 */
+	private enum HomeworkRole {
+		TEACHER(140) {
+			@Override
+			boolean requestPage(HomeworkManager manager, long msgId, NetCallback callback) {
+				return manager.fetchOlder(msgId, callback);
+			}
+
+			@Override
+			boolean requestLatest(HomeworkManager manager, NetCallback callback) {
+				return manager.fetchLatest(callback);
+			}
+
+			@Override
+			void leave(Engine engine) {
+				engine.popBackStack();
+			}
+		},
+		OTHER(141) {
+			@Override
+			boolean requestPage(HomeworkManager manager, long msgId, NetCallback callback) {
+				return manager.fetchNewer(msgId, callback);
+			}
+
+			@Override
+			boolean requestLatest(HomeworkManager manager, NetCallback callback) {
+				return manager.fetchLatestNewer(callback);
+			}
+
+			@Override
+			void leave(Engine engine) {
+				engine.goBackDefault();
+			}
+		};
+
+		final int modeScreen;
+
+		HomeworkRole(int modeScreen) {
+			this.modeScreen = modeScreen;
+		}
+
+		abstract boolean requestPage(HomeworkManager manager, long msgId, NetCallback callback);
+
+		abstract boolean requestLatest(HomeworkManager manager, NetCallback callback);
+
+		abstract void leave(Engine engine);
+	}
+
 	private Engine engine;
 	
 	private boolean loading;
@@ -45,7 +96,8 @@
 	private DoHomeworkBean doHomework;
 	private HomeworkBean currentHomework;
 	private HomeworkDetailRes detailRes;
-	private boolean forwardLoad;
+	// Role the loaded list was started for; null until a fetchPageLatest has been sent.
+	private HomeworkRole listRole;
 	private int pageIndex;
 	private TreeNode pageHandler;
 
@@ -55,9 +107,6 @@
 	
 	private HomeworkManager() {
 		engine = Engine.getInstance();
-		// Read once, when the shared instance is created during class initialisation; a later role
-		// change does not update it.
-		forwardLoad = engine.isTeacher();
 	}
 	
 	public static HomeworkManager getInstance() {
@@ -198,25 +247,29 @@
 	}
 
 	/**
-	 * Teachers page with flag 1 (fetchOlder); everyone else pages with flag 2 (fetchNewer).
+	 * Continues the list that the last sent fetchPageLatest started, because msgId comes from that
+	 * list. When none has been started, the user's current role picks the list.
 	 */
 	public boolean fetchPage(long msgId, NetCallback callback) {
-		if(forwardLoad) {
-			return fetchOlder(msgId, callback);
+		HomeworkRole role = listRole != null ? listRole : currentRole();
+		return role.requestPage(this, msgId, callback);
+	}
+
+	/**
+	 * Starts the list over for the user's current role. The role is kept for fetchPage only once
+	 * the request is sent, so a refresh that is not sent leaves paging on the earlier list.
+	 */
+	public boolean fetchPageLatest(NetCallback callback) {
+		HomeworkRole role = currentRole();
+		boolean sent = role.requestLatest(this, callback);
+		if(sent) {
+			listRole = role;
 		}
-		else {
-			return fetchNewer(msgId, callback);
-		}
-	}
-
-
-	public boolean fetchPageLatest(NetCallback callback) {
-		if(forwardLoad) {
-			return fetchLatest(callback);
-		}
-		else {
-			return fetchLatestNewer(callback);
-		}
+		return sent;
+	}
+
+	private HomeworkRole currentRole() {
+		return engine.isTeacher() ? HomeworkRole.TEACHER : HomeworkRole.OTHER;
 	}
 
 	public boolean isPublishing() {
@@ -256,24 +309,14 @@
 	}
 
 	public void notifyModeChanged() {
-		if(engine.isTeacher()) {
-			engine.showScreenWithHistory(140);
-		}
-		else {
-			engine.showScreenWithHistory(141);
-		}
+		engine.showScreenWithHistory(currentRole().modeScreen);
 	}
 
 	/**
 	 * Teachers go back one screen; other users return to the default screen.
 	 */
 	public void notifyStateChanged() {
-		if(engine.isTeacher()) {
-			engine.popBackStack();
-		}
-		else {
-			engine.goBackDefault();
-		}
+		currentRole().leave(engine);
 	}
 
 	public void clearDetail() {
